The locale cleanup in the AdConfig country-rule tests is incomplete. The helper that parses a config sets the JVM default locale, and that call also overwrites the display and format locales. The After method only puts back the plain default locale, so any run where the display or format locale started out different leaves them changed for every later test. Cleanup should bring back all three locale settings as they were before the test. There should also be a case that pins down both what parsing changes and what cleanup restores, so this leak cannot come back unnoticed.

The test class captures `Locale.getDefault()` into a final field when the instance is made. Its static `parse` helper calls `Locale.setDefault(new Locale("en", country))` before building an `AdConfig`, and `restoreLocale`, marked `@After`, calls `Locale.setDefault(this.locale)`. This looks symmetric, but it is not. `Locale.getDefault()` with no argument returns only the general default. `Locale.setDefault(Locale)` sets the general default and also the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`.

So the cleanup puts back one of the three values it changed. The other two are overwritten with the general default, not with what they held before. When a JVM starts with a format locale that differs from its default locale, for example through the `user.*.format` system properties, the first test run here leaves the format locale equal to the plain default. Any later test in the same JVM that formats numbers or dates then runs under the wrong locale. Nothing in this class would notice, because it never looks at the categories.

Here is a concrete case. Suppose the JVM starts with default en_GB, display en_GB and format de_DE. After `parse("US", ...)` all three are en_US. Today `restoreLocale` sets all three back to en_GB, so the format locale ends as en_GB instead of de_DE. With the fix, the cleanup first sets the general default back to en_GB, which again resets every category, and then sets DISPLAY back to en_GB and FORMAT back to de_DE. The end state matches the start.

The order of calls is the key detail. Calling the category setters first and the general setter last would undo them, because the general setter overwrites both categories. The general restore has to come first and the two category restores after it. I put a comment on the method so nobody reorders the calls later.

I could change `parse` instead, so it sets only the DEFAULT category and leaves DISPLAY and FORMAT alone. That would change what the config under test sees. `AdConfig` probably reads the plain default locale, but I have not checked whether anything it calls reads a category. The class comment also says that parse "sets the default Locale", and the parse behaviour is the point of these tests. The leak is a cleanup bug, so I fix the cleanup and keep `parse` as it is. I only extend its comment to say that the display and format locales change too.

To capture the extra state I add two final fields, `displayLocale` and `formatLocale`. Like `locale`, they are initialised from `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` when the instance is made. JUnit creates a fresh instance for each test method, so the values are read before that method's `parse` runs. `Locale.Category` is a nested type of the `java.util.Locale` already imported, so no new import is needed.

The new test should pin down both halves of the behaviour. First it calls `parse("IN", COUNTRIES)` and asserts that the general default, DISPLAY and FORMAT all equal `new Locale("en", "IN")`. That documents why the cleanup has to touch the categories at all. Then it calls `restoreLocale()` directly and asserts that each of the three equals its captured field. The `@After` method runs again afterwards, which does no harm because restoring is idempotent.

One limit is worth stating in a comment. If the JVM starts with all three locales equal, the old cleanup would also pass the restore assertions. The test only shows the difference when the categories start out different. I would rather say that honestly than force the JVM state inside the test. Forcing it would mean changing the categories before the fields are captured, which final field initialisers do not allow without restructuring the class. The first half of the test still holds on every JVM, because it shows that parsing changes all three values.

The class comment at the top says the After method restores "the locale captured when the test instance was made" and talks of "One test" and "The other". Both become inaccurate. I reword it to say that all three locale settings are restored because setting the default overwrites both categories, and that a third test checks this. The two existing tests keep every assertion they have. No assertion is loosened or removed, and `parse` keeps its signature and behaviour, so nothing else in the program that might use this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks AdConfig parsing against country rules. parse sets the default Locale to the given
- * country before parsing, so each rule's entries are chosen by that locale's country. The After
- * method restores the locale captured when the test instance was made. One test covers request
- * scenes, show scenes, channels and cache count. The other covers per-channel ids, priorities,
- * retry counts, banner sizes and shown counts, and equality by placement id.
+ * country before parsing, so each rule's entries are chosen by that locale's country. Setting the
+ * default also overwrites the display and format locales, so the After method restores all three
+ * as they were captured when the test instance was made. One test covers request scenes, show
+ * scenes, channels and cache count. Another covers per-channel ids, priorities, retry counts,
+ * banner sizes and shown counts, and equality by placement id. A third checks that parse changes
+ * every locale category and that restoring brings each of them back.
  */
 package obnerel.ads.config;
 
@@ -33,17 +35,25 @@
             + "'facebook_id': 'fb', 'facebook_retry_count': 3, 'facebook_banner_size': 'BANNER_90',"
             + "'admob_id': 'am', 'admob_banner_size': 'LEADERBOARD'}";
     /**
-     * This is captured when the test instance is made, before any parse changes the default.
+     * These are captured when the test instance is made, before any parse changes the default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
+    /**
+     * Setting the default resets every category, so it goes first and the categories follow.
+     */
     @After
     public void restoreLocale() {
         Locale.setDefault(this.locale);
+        Locale.setDefault(Locale.Category.DISPLAY, this.displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, this.formatLocale);
     }
 
     private static AdConfig parse(String country, String json) throws Exception {
-        // Only the country comes from the argument; the language is always en.
+        // Only the country comes from the argument; the language is always en. This also sets
+        // the display and format locales, which restoreLocale puts back.
         Locale.setDefault(new Locale("en", country));
         AdConfig config = new AdConfig();
         config.parse(new JSONObject(json));
@@ -115,4 +125,20 @@
         assertEquals(us, in);
         assertEquals(us.hashCode(), in.hashCode());
     }
+
+    @Test
+    public void restoreLocaleBringsBackEveryCategory() throws Exception {
+        // parse changes the display and format locales as well as the default.
+        parse("IN", COUNTRIES);
+        Locale parsed = new Locale("en", "IN");
+        assertEquals(parsed, Locale.getDefault());
+        assertEquals(parsed, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(parsed, Locale.getDefault(Locale.Category.FORMAT));
+        // Each category must come back to what it was, not to the plain default; this only
+        // differs when the JVM starts with categories that differ from the default.
+        restoreLocale();
+        assertEquals(this.locale, Locale.getDefault());
+        assertEquals(this.displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(this.formatLocale, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
